On the offline screen, tapping the positive button while the device still has no connection has no effect at all. The user cannot tell whether the tap was registered or the app has frozen, and back presses are ignored too. Such a tap should get an immediate, perceptible response, also for screen reader users, while the screen stays open until connectivity returns.

The click listener on `btnPositive` reads `connectionManager.isOnline` and calls `finish()` when it is true. There is no `else` branch, and the comment above the check says outright that an offline tap does nothing. Since `onBackPressed` is also ignored, the positive button is the obvious thing to try, and the most common moment to try it is exactly when it stays silent. The connectivity check itself is right; what is missing is an answer when it fails.

I want that answer without new wording. The button label comes from `offlineError`, so a hard-coded toast or snackbar would put a fixed, untranslated sentence next to remotely configured text, and a new field on that model would depend on the remote config being extended as well. Disabling the button while offline is another option, but it would take away the one control that lets the user ask for a check. A short horizontal shake of the button, together with haptic feedback, says "not yet" in any language. For screen readers I announce the text of `txtBody`, which is already on the screen and probably explains the missing connection.

The work goes into a private `showStillOffline()`, called only from the new `else` branch. The shift is 8 dp multiplied by the display density, so it looks similar on different screens. The animation starts and ends at a translation of 0, so the button comes to rest where it was laid out. A user may tap several times within the 300 ms the shake lasts, so I use `setAutoCancel(true)`: a new shake then cancels the one still running on the same property, and two animators never compete for the button. If the user has turned system animations off, the shake is not noticeable, which is one reason to have the haptic feedback and the announcement as well. Haptic feedback in turn depends on the device and its settings, so none of the three signals should be the only one.

Take a tap with `isOnline` false on a display with density 3. Today the condition fails, the listener returns, and nothing moves or sounds. With the new branch the button swings 24 pixels to either side and returns to 0, haptic feedback is requested, the body text is announced, and the activity stays open. With `isOnline` true, the tap calls `finish()` as it does today, and `showStillOffline()` is never reached.

A test should pin down both branches. An offline tap must leave `isFinishing` false and bring `translationX` of the button back to 0 once the animation ends, also after two quick taps. An online tap must finish the activity without starting the shake. The comment in the listener also has to change, because it would otherwise still claim that an offline tap does nothing.

@@ -6,7 +6,10 @@
  */
 package com.belroria.dominion.outage.presentation.nointernet
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
 import com.gallara.mobileapp.databinding.ActivityOfflineBinding
 import com.pelnelio.scm.application.utils.handleEdgeToEdge
 import com.belroria.dominion.outage.domain.remoteconfig.OfflineErrorModel
@@ -46,13 +49,33 @@
             btnNegative.text = offlineError.leftButtonTitle
             btnPositive.text = offlineError.rightButtonTitle
             btnPositive.setOnClickListener{
-                // Checks connectivity at the moment of the tap; while offline the tap does
-                // nothing.
+                // Checks connectivity at the moment of the tap; while offline the screen stays
+                // open and the tap only gives feedback.
                 if (connectionManager.isOnline) {
                     finish()
+                } else {
+                    showStillOffline()
                 }
             }
         }
+    }
+
+    // Answers a tap on the positive button that came while the device is still offline. Uses no
+    // text of its own, because the texts of this screen come from remote config.
+    private fun showStillOffline() {
+        val button = binding.btnPositive
+        // 8 dp to either side.
+        val shift = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(button, View.TRANSLATION_X,
+            0f, -shift, shift, -shift, shift, 0f).apply {
+            duration = 300L
+            // A quick second tap replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // The shake says nothing to screen reader users, so the body text is read out again.
+        button.announceForAccessibility(binding.txtBody.text)
     }
 
     override fun onBackPressed() {
